The GIF wallpaper can freeze for good when the system recreates its drawing surface while the wallpaper stays on screen. Losing the surface currently also marks the wallpaper as hidden. When a new surface arrives, no visibility change follows, so the animation never starts again until the user leaves and comes back to the home screen. The same stall happens if the wallpaper becomes visible before its first surface exists. Playback should resume whenever a usable surface is present and the wallpaper is visible. A size change should repaint right away.

The engine keeps two pieces of state that decide whether the frame loop runs: `visible`, which mirrors the last `onVisibilityChanged` value, and `surfaceHolder`, which is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. `drawFrame` returns without reposting if either is missing. The only place that ever starts the loop is `onVisibilityChanged(true)`, which removes the pending callback and calls `drawFrame` directly.

The trouble is in `onSurfaceDestroyed`. To stop the loop it calls `onVisibilityChanged(false)`, which stops the loop but also overwrites `visible` with false. Surface loss and visibility are separate things: the system can tear down and rebuild the surface, for example on a configuration change, while the wallpaper stays visible, and then no new visibility callback arrives. Take the sequence visible=true, surface destroyed, surface created. Today `visible` ends up false, `surfaceHolder` is the new holder, and nothing calls `drawFrame`. The wallpaper stays blank or frozen until visibility toggles. A second case has the same root. If `onVisibilityChanged(true)` runs while `surfaceHolder` is still null, `drawFrame` returns at its guard, posts nothing, and the later `onSurfaceCreated` only stores the holder. Again nothing runs.

The fix is to stop treating surface loss as a visibility change and to restart the loop from every callback that can make drawing possible. I am pulling the existing "remove the queued frame, then draw if visible" pair out of `onVisibilityChanged` into a small private `restartLoop` method. `onVisibilityChanged` sets the flag and calls it. `onSurfaceCreated` calls it after storing the holder. A new `onSurfaceChanged` override stores the holder and calls it too. `onSurfaceDestroyed` only calls `handler.removeCallbacks(drawFrame)` before nulling the holder and leaves `visible` untouched. With the same sequence as above, `visible` stays true and `onSurfaceCreated` calls `restartLoop`. That reaches `drawFrame` with a non-null holder, so the first frame is painted and the next one is posted with `decoder.getNextDelay()`. In the early-visibility case, the first `drawFrame` still returns at the null-holder guard, and `onSurfaceCreated` then starts the loop properly.

I considered leaving `onSurfaceDestroyed` as it is and only calling `drawFrame` from `onSurfaceCreated`. That does not help, because `visible` would already be false and `drawFrame` would return at once. I also considered a separate "surface ready" flag. It would duplicate what the null check on `surfaceHolder` already expresses, so I prefer to keep `visible` meaning exactly one thing and let the holder speak for the surface.

Calling `restartLoop` from `onSurfaceChanged` has a purpose. `drawFrame` reads `canvas.getWidth()` and `getHeight()` on every call, so a resized surface is already handled at the next frame. But for a GIF with a long frame delay, the stretched old-size image would linger until then. Restarting repaints at the new size right away. The cost is that the decoder advances one frame early on each size change, which is not visible in practice. Because `restartLoop` always removes the pending `drawFrame` before drawing, repeated surface callbacks never leave two loops posting in parallel. The single `drawFrame` field Runnable is what makes that one `removeCallbacks` reliable.

`onDestroy` keeps calling `onVisibilityChanged(false)`. There the engine is really finished, and setting `visible` to false also stops any `drawFrame` already dequeued from reposting. The comment on `visible` currently says it holds the last visibility value. That is only true once `onSurfaceDestroyed` stops overwriting it, so I am extending that comment to say surface loss leaves it alone. The comment that used to sit in `onVisibilityChanged` moves onto the helper, widened to cover surfaces as well as visibility. The comment in `onSurfaceDestroyed` gains a sentence explaining why `visible` is not touched.

Nothing outside this class changes. The service is still referenced only by its class name as the live wallpaper component, and the engine's public callbacks keep their signatures. `onSurfaceChanged` is a standard `Engine` override and needs no new import.

A test should drive a `GifEngine` through `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)`, then `onSurfaceDestroyed` and `onSurfaceCreated` again without any visibility call. It should check that a `drawFrame` is queued on the main looper afterwards. A second case should call `onVisibilityChanged(true)` before the first `onSurfaceCreated` and expect the loop to start once the surface arrives. A third should confirm that after `onVisibilityChanged(false)`, no frame is posted by a later surface creation.

@@ -46,7 +46,9 @@
         private GifDecoder decoder;
         private SurfaceHolder surfaceHolder;
         /**
-         * Holds the last onVisibilityChanged value; drawFrame stops reposting once it is false.
+         * Holds the last onVisibilityChanged value, and only that. Losing the surface does not
+         * clear it, so a surface that comes back while the wallpaper is still visible resumes the
+         * loop. drawFrame stops reposting once it is false.
          */
         private boolean visible;
 
@@ -70,23 +72,32 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
+            // The engine may already be visible when a surface is (re)created, and no visibility
+            // change follows then, so the loop is restarted here.
+            restartLoop();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceHolder = holder;
+            // Repaints at the new size at once instead of waiting out the current frame's delay.
+            restartLoop();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Removes any queued frame first, so switching visibility on and off never leaves two
-            // loops running.
-            handler.removeCallbacks(drawFrame);
-            if (visible) drawFrame();
+            restartLoop();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Stops the loop before the holder is dropped, so no frame stays queued against a
-            // destroyed surface.
-            onVisibilityChanged(false);
+            // destroyed surface. visible is left alone: the surface going away says nothing about
+            // whether the wallpaper is shown.
+            handler.removeCallbacks(drawFrame);
             surfaceHolder = null;
         }
 
@@ -94,6 +105,16 @@
         public void onDestroy() {
             super.onDestroy();
             onVisibilityChanged(false);
+        }
+
+        /**
+         * Removes any queued frame first, so switching visibility or surfaces on and off never
+         * leaves two loops running, then starts a fresh loop when the wallpaper is visible.
+         * drawFrame itself returns while there is no surface yet.
+         */
+        private void restartLoop() {
+            handler.removeCallbacks(drawFrame);
+            if (visible) drawFrame();
         }
 
         /** Draws the next frame scaled to the surface, then waits that frame's delay. */
